The list setters in the shipping-options models keep the very list they are handed. If the caller clears, sorts or reuses that list afterwards, a request that was already filled in changes with it, and two holders given the same list change together. Each of the three holders with a list should keep the contents it had when the setter was called. Null must still read back as null, and the getter's list must stay open to changes. Callers will notice two things: later changes to their own list no longer carry over, and the getter returns a different list instance.

Three setters here take a list: setItems on the request, setItems on the response, and setShippingMethods on the response item. Each assigns its parameter straight to the field, and the getter just above returns that field. So the holder never has a list of its own. It has a second reference to whatever the caller built, and anything the caller does to that list later happens inside the holder too.

This matters most for the request. It goes out as the body of a POST whose result is an Observable, so the moment the object is filled in and the moment it is turned into JSON are probably not the same. A caller that builds items in a working list, sets it, and then clears the list for the next request empties the first one as well. Nothing fails at that point; the wrong items are simply sent.

A concrete case: a list holds items A and B, setItems is called with it, and then the caller calls clear(). Under the present lines mItems is that same list, so getItems() returns an empty list. With the new lines mItems is a separate ArrayList filled at the time of the call, so getItems() still returns A and B in that order. On the response side, take one list with methods X and Y passed to setShippingMethods on two response items. Today, removing X through the first item's getter also removes it from the second. Afterwards the second still has X and Y.

I take the copy in the setter because that is where the sharing starts. Copying in the getter instead would leave the field tied to the caller's list, and it would quietly break anyone who adds through getItems(), since the addition would land in a throwaway copy. Wrapping the list as unmodifiable has two faults: a plain wrapper still follows the caller's list, and it would make those additions throw. An ArrayList keeps the getter's list open to changes, even when the caller passed in a fixed one.

Null needs care, because the ArrayList constructor throws when given a null collection, while the present setters accept null and hand it back. Null and empty are also different statements in a model that is written to JSON, so turning null into an empty list would probably change what is sent. The copy therefore passes null through untouched, and an empty list stays an empty list. Null elements are no problem either, since ArrayList accepts them and keeps their positions.

The same null check and copy would be needed three times, so I put it in one private static helper on the enclosing class, where all the nested holders can call it. The statement there that the class has no fields stays true, because a static method adds none. The setter signatures do not change, so a caller that builds a Request and a RequestItem compiles as before.

The copy is shallow on purpose. The elements are mutable holders themselves, and a caller may well set a sku id on an item it has already put in a request; that should keep working. I say so in the setter comments, so nobody reads the copy as a full snapshot. Two things still have to be checked elsewhere. One is whether any caller sets a list first and fills it afterwards, since that order would now lose the late items. The other is whether the JSON mappers, if they go through these setters, fill their list before passing it on, which they probably do.

A test should pin down, for each of the three setters, that clearing the source list afterwards leaves the getter's contents and order intact, and that null reads back as null. It should also check that adding through the getter changes the holder but not the source list. One more case is worth having: passing a holder's own getter result back into its setter must keep the contents, which it does because the new list is filled before the field is assigned.

@@ -12,6 +12,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -21,6 +22,18 @@
  */
 @JsonObject @Parcel
 public class ShippingOptions {
+    /**
+     * Gives a holder a list of its own, so that it does not follow later changes to the caller's
+     * list. The elements are shared, not copied. Null stays null, since it is not the same as an
+     * empty list, and the result can be modified whatever kind of list was passed in.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @JsonObject @Parcel
     public static class Request {
         /**
@@ -59,8 +72,12 @@
             return mItems;
         }
 
+        /**
+         * Keeps a copy of the list, so the caller may reuse its own list before the request is
+         * sent. The items themselves are shared: a change to one of them still shows here.
+         */
         public void setItems(List<RequestItem> items) {
-            mItems = items;
+            mItems = copyOf(items);
         }
     }
 
@@ -110,8 +127,12 @@
             return mItems;
         }
 
+        /**
+         * Keeps a copy of the list, so later changes to the caller's list do not reach this
+         * response. The items themselves are shared.
+         */
         public void setItems(List<ResponseItem> items) {
-            mItems = items;
+            mItems = copyOf(items);
         }
     }
 
@@ -124,8 +145,12 @@
             return mShippingMethods;
         }
 
+        /**
+         * Keeps a copy of the list, so items that are given the same list can be sorted or
+         * filtered independently. The shipping methods themselves are shared.
+         */
         public void setShippingMethods(List<ShippingMethod> shippingMethods) {
-            mShippingMethods = shippingMethods;
+            mShippingMethods = copyOf(shippingMethods);
         }
     }
 }
